Tapping a row of the customer work list can do nothing at all, and the app leaves no trace of why. A position without an item and an item without an action look identical, and a crash inside an action doesn't say which row started it. Make each of these cases recognisable in the device log, while taps behave exactly as they do now.

The tap handler looks up the item for the position, takes its action and runs it. Both conditions are nested null checks with no else branch, so a missing item and a missing action end in the same silence. Someone investigating a dead row can't tell whether the position and the data disagree or whether the row was simply given nothing to do. If the action throws, the stack trace probably points into whatever code built the action, and neither the position nor the item appears in it.

The two silent cases don't deserve the same weight. A tap on a position with no item suggests that the list and its data are out of step, so I log it as a warning. An item without an action is a legitimate state that the existing comment already describes, probably a row that only displays a figure, so a debug line is enough. Early returns suit this better than else branches on nested ifs, because each reason then sits next to its own check.

For a failing action I catch RuntimeException, log it at error level with the position and title, and throw the same exception again. Swallowing it would turn a visible crash into yet another tap that does nothing, which is the opposite of what I want. Logging before every successful run would also identify the row, but it would add noise to each ordinary tap. An Error still passes through without a line from here, which I accept, since Runnable.run cannot declare checked exceptions and runtime exceptions are the likely failures. The cast to StatItem stays outside the try, so an item of the wrong type fails just as it does today.

Take a tap at position 2 on an item titled Visits whose action is null. At present the inner check fails and the method ends without output. With the change it still runs nothing, but the log reads "Tap at position 2 (Visits) ignored: the item has no action". If the item at position 0 is titled Orders and its action throws an IllegalStateException, today only that exception surfaces. Afterwards "Action at position 0 (Orders) failed" is logged with the trace first, and the identical exception then reaches the caller.

I put only the title in the messages, because it is enough to recognise the row and the figures shown to the user have no place in a log. The platform's Log class covers this, with a TAG constant holding the class name. WorkFragment builds the adapter from its activity, and the constructor keeps its signature, so nothing changes there. A test should pin down that a null item and a null action both return quietly, that a normal action runs exactly once, and that an exception from an action comes out as the same instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.talnodex.mgm.R;
 
 public class WorkAdapter extends RecyclerDataAdapter implements RecyclerDataAdapter.OnItemClickListener {
+
+    private static final String TAG = "WorkAdapter";
 
     public WorkAdapter(Context context) {
         super(context);
@@ -47,13 +50,25 @@
 
     @Override
     public void onItemClick(int position) {
-        // A position with no item, or an item without an action, makes the tap do nothing.
+        // A position with no item, or an item without an action, makes the tap do nothing except
+        // log which of the two it was.
         StatItem item = (StatItem) getItem(position);
-        if (item != null) {
-            Runnable runnable = item.getAction();
-            if (runnable != null) {
-                runnable.run();
-            }
+        if (item == null) {
+            Log.w(TAG, "Tap at position " + position + " ignored: no item there");
+            return;
+        }
+        Runnable runnable = item.getAction();
+        if (runnable == null) {
+            Log.d(TAG, "Tap at position " + position + " (" + item.getTitle()
+                    + ") ignored: the item has no action");
+            return;
+        }
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which row was tapped.
+            Log.e(TAG, "Action at position " + position + " (" + item.getTitle() + ") failed", e);
+            throw e;
         }
     }
 
